When an object parameter is rejected during validation, the user is told too little to act on. A key can hold several URLs, yet no failure text says which one is at fault. A type failure is the same fixed text whether the class is wrong or only the sub-type, and it never says what would be accepted. Every validation failure should name the URL concerned where it has a name. A type failure should also say what was rejected and what is accepted. Which objects pass or fail must not change.

The validation method receives one URL bean, resolves it to an object and then checks that object against the type constraints. There are five ways to fail: a persistence problem, an invalid URL, an authentication problem, a URL that resolves to nothing, and an object of the wrong type. Each has its own slot in the message array. The decisions themselves look sound to me. What is thin is what the person reading the failure gets to know.

The first gap is identity. The three exception branches append the exception's own text, which may or may not mention the URL. The branch for a missing object posts message[1] alone, and the type branch posts message[2] alone. The class comment speaks of every stored URL, so one key can carry several. With ten objects selected and one bad, the handler receives a text that fits all ten equally well.

The second gap is the reason for a type failure. The loop over the constraints knows exactly why an object does not pass: either no constraint class is a supertype of the object's class, or one is but its set of sub-types does not contain the object's sub-type. Both outcomes fall out of the loop into the same call. The distinction exists for a moment and is then thrown away, although it determines what the user has to do next.

Take a constraint map in which A is mapped to the single sub-type "x", and an object of class A with sub-type "y" behind a URL named plate-7. At present the class test succeeds, the sub-type is neither null nor contained in the set, the loop ends, and the handler gets message[2] with nothing after it. With the new lines it gets message[2] followed by " sub-type y of A is not accepted; accepted sub-types: x [plate-7]".

Now let the map hold A with "x" and B with an empty set, in that order, and let the object be of an unrelated class C behind a URL named hole-3. Today the handler receives the very same bare message[2]. Afterwards the fixed text is followed by " C is not accepted; accepted types: A (x), B [hole-3]". B stands without parentheses because an empty set means that any sub-type of it is let through.

To tell the two cases apart I keep two locals beside the loop: the sub-type that was turned down and a set of the sub-types that would have been allowed. They are filled only after both early returns have been passed over for an entry, so an accepted object still leaves the method at the same point as before. A rejected sub-type that is still null after the loop means that no class matched, because a null sub-type on a matching class returns at once.

An object can match more than one entry, for instance when both a base class and a derived class are configured. If the base allows "x" and the derived class allows "z", an object of the derived class with sub-type "y" fails both. Reporting only the last entry would be misleading, since "x" would have been enough as well. That is why the allowed sub-types are gathered across all matching entries, with duplicates falling together in the set.

I choose LinkedHashSet over a sorted set for that collection. It keeps the order in which the configured sets yield their values, and it does not object to unusual elements, whereas a TreeSet with natural ordering throws on null. Building an explanation should not be able to fail where the check itself succeeds. The list of accepted classes likewise follows the order of the constraint map, and I note that on the field, because that order now shows up in text.

An alternative would be to add more slots to the message array, one for each kind of type failure. I decide against it. The exception branches already follow a pattern of a fixed opening with variable detail behind it, and extending that pattern leaves the existing texts and their indexes alone. The details start with a space, so they stay separate from whatever the opening ends with. The new wording is plain English, like the exception texts probably are.

The URL's name always goes last, in square brackets, in all five branches. One position makes it easy to find and lets a single small helper produce it. If the name is null or empty, the helper returns an empty string, so no pair of empty brackets appears. For the missing-object branch that means the text is then exactly what it is now. I assume getName is a plain accessor that also works on a URL which does not resolve; that is probably so, but worth checking.

For class names I use the simple name, because the package would make a list of accepted types hard to read. An anonymous class has an empty simple name, and there the helper falls back to the full name. Two accepted classes with the same simple name in different packages would look alike in the list, which I accept as rare. The rejected object's class is its runtime class, so an implementation name may show where the constraint names an interface.

An empty constraint map deserves its own wording. It rejects every object today and goes on doing so, but a sentence ending in "accepted types:" with nothing behind it would read like a defect. In that case the reason says that no type is accepted, which points at the configuration of the key and not at the user's selection. A constraint entry is expected to carry a set, possibly empty, as the field comment describes; listing the entries relies on that.

Several things deliberately stay put. An authentication failure without an application context is still passed over in silence, and with a context it is still reported. The order of resolution first and type check second is untouched, as is the return after each resolution failure. The constructor signature is not involved, so the builder, which creates the key by handing itself over, needs nothing. What callers do notice is longer text, so any code comparing these messages for equality still has to be looked for.

Tests should use a recording handler and pin both sides. On the decision side: a matching class with no sub-type, with an allowed sub-type and with an unrestricted set must all post nothing. On the text side: the two examples above, an object matching two restricted entries so that both sets are listed, an empty constraint map, a URL without a name, and each resolution failure carrying the name after the exception text. An authentication failure with a null context must still post nothing.

@@ -3,8 +3,9 @@
  * turned into a URL bean through pf; on the way out, each URL is resolved back through pf using
  * the given application context. Validation of a non-null value first resolves the object and
  * reports each kind of resolution failure. It then checks the object's class and sub-type against
- * the configured type constraints. History entries get the persistence id of every stored URL that
- * has one.
+ * the configured type constraints. Each failure text ends with the name of the URL it concerns, if
+ * there is one, and a type failure also says what would be accepted. History entries get the
+ * persistence id of every stored URL that has one.
  */
 package com.zalvevio.api.base.algorithm.parameter.keys;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +32,8 @@
 
     /**
      * Maps each accepted class to the sub-types allowed for it; an empty set lets any sub-type of
-     * that class through.
+     * that class through. The order of the map is also the order in which the accepted classes are
+     * listed when an object of another class is rejected.
      */
     private final Map<Class<?>, Set<String>> typeConstraints;
     private final List<SelectionAddConstraint> addConstraints;
@@ -132,30 +135,35 @@
     protected void validateNotNull(final ClcUrlBean clcUrl, final ParameterValidationHandler handler, final ApplicationContext actx) {
         final ClcObject clcObject;
         // Each failure kind uses its own message slot: persistence 4, bad URL 0, authentication 3,
-        // each with the exception text appended; after a failure no type check is done.
+        // each with the exception text and the URL's name appended; after a failure no type check
+        // is done.
         try {
             clcObject = pf.getClcObjectFromUrl(clcUrl, actx);
         } catch (PersistenceException e) {
-            handler.postInvalidParameter(message[4] + e.getMessage(), this);
+            handler.postInvalidParameter(message[4] + e.getMessage() + describeUrl(clcUrl), this);
             return;
         } catch (InvalidClcUrlException e) {
-            handler.postInvalidParameter(message[0] + e.getMessage(), this);
+            handler.postInvalidParameter(message[0] + e.getMessage() + describeUrl(clcUrl), this);
             return;
         } catch (AuthenticationFailureException e) {
             // Authentication failures are only reported when a context is available
             if (actx != null) {
-                handler.postInvalidParameter(message[3] + e.getMessage(), this);
+                handler.postInvalidParameter(message[3] + e.getMessage() + describeUrl(clcUrl), this);
             }
             return;
         }
         // A URL that resolves to no object gets message 1.
         if (clcObject == null) {
-            handler.postInvalidParameter(message[1], this);
+            handler.postInvalidParameter(message[1] + describeUrl(clcUrl), this);
         } else {
             // The object passes if any constraint class is a supertype of its class and it either
             // has no sub-type or that class's set is empty or contains the sub-type. For example,
             // with A mapped to {"x"}, an A of sub-type "y" fails and one of sub-type "x" passes.
             // An empty constraint map rejects every object with message 2.
+            // The sub-types of all matching classes are gathered on the way, so that the report
+            // can tell a wrong sub-type from a wrong class.
+            String rejectedSubType = null;
+            final Set<String> allowedSubTypes = new LinkedHashSet<String>();
             for (final Map.Entry<Class<?>, Set<String>> e : typeConstraints.entrySet()) {
                 if (e.getKey().isAssignableFrom(clcObject.getClass())) {
                     final String subType = clcObject.getObjectHolder().getSubType();
@@ -164,9 +172,14 @@
                     } else if (e.getValue().isEmpty() || e.getValue().contains(subType)) {
                         return;
                     }
+                    rejectedSubType = subType;
+                    allowedSubTypes.addAll(e.getValue());
                 }
             }
-            handler.postInvalidParameter(message[2], this);
+            final String reason = rejectedSubType == null
+                    ? describeRejectedClass(clcObject.getClass())
+                    : describeRejectedSubType(clcObject.getClass(), rejectedSubType, allowedSubTypes);
+            handler.postInvalidParameter(message[2] + " " + reason + describeUrl(clcUrl), this);
         }
     }
 
@@ -198,6 +211,60 @@
     }
 
     /**
+     * @return the URL's name in brackets for the end of a failure text, or an empty string if the
+     * URL has no name
+     */
+    private static String describeUrl(final ClcUrlBean clcUrl) {
+        final String name = clcUrl.getName();
+        return name == null || name.length() == 0 ? "" : " [" + name + "]";
+    }
+
+    /**
+     * Reason for rejecting an object whose class matches no constraint. Lists every accepted class,
+     * followed by its sub-types in parentheses where these are restricted.
+     */
+    private String describeRejectedClass(final Class<?> rejected) {
+        if (typeConstraints.isEmpty()) {
+            return describeClass(rejected) + " is not accepted; no type is accepted";
+        }
+        final StringBuilder sb = new StringBuilder(describeClass(rejected));
+        sb.append(" is not accepted; accepted types: ");
+        String separator = "";
+        for (final Map.Entry<Class<?>, Set<String>> e : typeConstraints.entrySet()) {
+            sb.append(separator).append(describeClass(e.getKey()));
+            if (!e.getValue().isEmpty()) {
+                sb.append(" (").append(joinSubTypes(e.getValue())).append(')');
+            }
+            separator = ", ";
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reason for rejecting an object whose class is accepted, but not with its sub-type.
+     */
+    private static String describeRejectedSubType(final Class<?> c, final String subType, final Set<String> allowedSubTypes) {
+        return "sub-type " + subType + " of " + describeClass(c)
+                + " is not accepted; accepted sub-types: " + joinSubTypes(allowedSubTypes);
+    }
+
+    private static String joinSubTypes(final Set<String> subTypes) {
+        final StringBuilder sb = new StringBuilder();
+        String separator = "";
+        for (final String subType : subTypes) {
+            sb.append(separator).append(subType);
+            separator = ", ";
+        }
+        return sb.toString();
+    }
+
+    private static String describeClass(final Class<?> c) {
+        // Anonymous classes have an empty simple name
+        final String simpleName = c.getSimpleName();
+        return simpleName.length() == 0 ? c.getName() : simpleName;
+    }
+
+    /**
      * Texts for validation failures, indexed as validateNotNull uses them; built once when the
      * class loads.
      */
